The block combo box narrows its list as the user types, but a name is offered only when it starts with the typed text. Someone who remembers the middle or end of a block name gets an empty list, unless they know to type a leading asterisk. Let a panel switch a combo box to finding the text anywhere in the name, with names that start with it still listed first. It should be off by default, so existing panels filter as they do now. Switching while a typed search is open should update the list immediately.

The filter turns the typed text into a regular expression and tests it against each block's localized name in lower case. The expression ends in ".*" but has nothing in front of it, and String.matches has to cover the whole name. So the text may be followed by anything but not preceded by anything. That is what the comment on getFilterResult means by "anchored at the start", and it is the whole reason a fragment from the middle of a name finds nothing.

Take three blocks whose localized names are "Timer", "Counter" and "Error", in that order. Typing "er" today gives the pattern for "er" followed by ".*", which accepts "error" and rejects both "timer" and "counter". The list holds Error alone. Typing "ter" is worse: no name starts that way, so the result is empty, although Counter plainly contains it. A user who sees an empty list will probably conclude that the block does not exist.

There is a way round it already. An asterisk becomes ".*" outside the quoting, so "*er" matches all three names. That tells me the matching machinery is able to do this, and what is lacking is a way for a panel to ask for it without teaching every user the wildcard. It also tells me the new behaviour should build on the same expression and not on a separate contains check, because a plain substring test would lose the meaning of the asterisk and the question mark.

I want this as a setting on the combo box with the present behaviour as its default. The panels that use the class construct it with no arguments and hand their blocks to setAllBlocks, and nothing more is needed from them. If I simply loosened the expression for everyone, each of those panels would suddenly show longer lists for the same input. A boolean field that starts as false keeps them exactly where they are, and a panel that wants the wider search calls setMatchAnywhere(true).

Putting ".*" in front of the expression when the setting is on would be the shortest solution, but it mixes the two kinds of match in block order. For "er" that gives Timer, Counter, Error, with the one name that really starts with the text at the bottom. The order matters beyond looks: a DefaultComboBoxModel built from an array selects its first element, and the filtered list probably ends up in such a model. The first entry should therefore remain the best match.

So I keep two lists inside getFilterResult. A name that satisfies the existing expression goes into result, as now. Only if it fails that, and only if matchAnywhere is set, is it tried against the expression with ".*" in front, and then it goes into laterMatches. After the loop laterMatches is appended to result. Because the second test sits in an else branch, no block can appear twice, and because both lists are filled in one pass over allBlocks, each group keeps the order of the blocks.

With the setting on, the same three blocks and "er" give Error, Timer, Counter. "ter" gives Counter where there was nothing. A wildcard keeps its meaning too: "t?r" finds nothing today, since neither "timer", "counter" nor "error" begins with a t and an r at most one character apart, while the wider search finds the "ter" at the end of "counter". With the setting off, the second test is never evaluated and laterMatches stays empty, so every one of these inputs gives today's result.

An input that already begins with an asterisk deserves a thought. For "*er" the existing expression accepts all three names, so they all land in the first group and come out as Timer, Counter, Error whether the setting is on or off. That is what the user gets now, and I see no reason to rank them differently: someone who writes the wildcard has said that the start of the name does not matter. Empty text gives ".*" and puts every block in the first group as well.

The next question is what happens when the setting changes during a search. If I only stored the flag, an open popup would go on showing a list filtered under the old rule until the next key release, which looks like the switch does not work. A panel might well wire this to a check box, so I want the list to follow immediately. doSearch is the natural thing to call, because it is the routine that key releases already use, and sharing it means both routes give the same list for the same text.

That refresh needs limits, though. doSearch probably opens the popup as part of its work, so calling it while the popup is closed could drop a list open in the user's face just because a panel configured the box. I therefore require isPopupVisible. I also require some typed text: with an empty editor there is no filter for the new rule to alter, and rerunning the search could only disturb the list or its selection. If the value does not actually change, the setter returns before doing anything.

To ask whether there is typed text, the setter needs the same trimmed editor content that doSearch reads in its first statement. I would sooner not repeat that cast and trim, because the two readings must agree on what counts as empty. A small private method, getInputText, returns it, and doSearch takes its intputText from there. The value is the same as before, so the null and empty check that follows it in doSearch behaves as it does now.

The order of calls during set-up also has to be safe. The class comment says setAllBlocks must run before any typing or selection, since filtering reads allBlocks. A panel may reasonably call setMatchAnywhere first, and then there is neither an open popup nor typed text, so the setter only stores the flag and never touches the still missing list. That leaves the existing rule as it is, and I do not need a second one about the order of the two setters.

Two comments would become false or incomplete. The one on getFilterResult says flatly that the match is anchored at the start, so it has to say when that holds and how the two groups are ordered. The class comment describes the box for whoever builds a panel with it, so it should mention that the wider search exists and is not the default. The setter's own comment should state the refresh rule, since that is the part a caller cannot guess from the name.

A test should fix the default first: with a fresh combo box, "er" over Timer, Counter and Error offers only Error. With the setting on it should offer Error, Timer, Counter in that order, "ter" should offer Counter, and "*er" should give the same order under both settings. Beyond that, a check with a displayed frame should confirm that switching during an open search changes the list while the typed text stays, and that switching with the popup closed does not open it. That last pair depends on the rest of doSearch, so it is worth trying by hand too.

@@ -5,6 +5,9 @@
  * empty or missing selection restores the full list and the index saved when the popup last
  * opened. setAllBlocks must run before any typing or selection, because filtering and restoring
  * read allBlocks and defaultModel.
+ *
+ * By default a name has to match from its start. After setMatchAnywhere(true), names that match
+ * further in are offered too, listed after those that match from the start.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -38,6 +41,11 @@
 	private ComboBoxModel<Block> defaultModel = null;
 	private List<Block> allBlocks = null;
 	/**
+	 * When true, getFilterResult also accepts names that match only after their start. Off by
+	 * default, so a combo box that never sets it filters from the start of the name.
+	 */
+	private boolean matchAnywhere = false;
+	/**
 	 * Saved on each showPopup and reapplied by selectedDefaultItem, so an escaped search keeps the
 	 * previous choice.
 	 */
@@ -61,6 +69,34 @@
         this.addItemListener(this);
 	}
 
+	/**
+	 * Returns true when typed text is also looked for after the start of a name.
+	 */
+	public boolean isMatchAnywhere()
+	{
+		return matchAnywhere;
+	}
+	
+	/**
+	 * Chooses where typed text may match a name. With false, the default, a name has to start with
+	 * the text. With true, a name may also contain it further in. Such names are listed after the
+	 * ones that start with it, so "er" offers "Error" before "Timer".
+	 * 
+	 * If the popup is open on typed text, the list is filtered again at once. Otherwise the popup
+	 * is left as it is and the setting takes effect with the next search.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		if (this.matchAnywhere == matchAnywhere)
+			return;
+		
+		this.matchAnywhere = matchAnywhere;
+		
+		// doSearch opens the popup, so it must not run while the popup is closed.
+		if (isPopupVisible() && !getInputText().equals(""))
+			doSearch();
+	}
+	
 	public void setAllBlocks(List blocks)
 	{
 		allBlocks = blocks;
@@ -70,8 +106,12 @@
 	}
 	
 	/**
-	 * The match ignores case on the localized name and is anchored at the start. For example,
-	 * "ti*r" matches "timer", ? matches at most one character, and all others match themselves.
+	 * The match ignores case on the localized name. For example, "ti*r" matches "timer", ? matches
+	 * at most one character, and all others match themselves.
+	 * 
+	 * A name has to match from its start, unless matchAnywhere is set. In that case the names that
+	 * match only further in follow the ones that match from the start. Both groups keep the order
+	 * of allBlocks.
 	 */
 	private List<Block> getFilterResult(String intputText)
 	{
@@ -83,10 +123,20 @@
 						.replace("*", "\\E.*\\Q")
 						.replace("?", "\\E.?\\Q")
 						+ ".*";
+		String anywhereRegex = ".*" + regex;
 		List<Block> result = new ArrayList<Block>();
+		// Kept apart and appended at the end, so the first entry is still a name that matches from
+		// its start whenever there is one.
+		List<Block> laterMatches = new ArrayList<Block>();
 		for (Block block : allBlocks)
-			if (block.getLocalizedName(true).toLowerCase().matches(regex))
+		{
+			String name = block.getLocalizedName(true).toLowerCase();
+			if (name.matches(regex))
 				result.add(block);
+			else if (matchAnywhere && name.matches(anywhereRegex))
+				laterMatches.add(block);
+		}
+		result.addAll(laterMatches);
 		return result;
 	}
 	
@@ -131,11 +181,20 @@
 		lastKeyCode = e.getKeyCode();
 	}
 	
-	private void doSearch()
-	{
-		String intputText = ((JTextField)this.editor.getEditorComponent())
+	/**
+	 * The text in the editor without leading and trailing blanks, which is what a search filters
+	 * by.
+	 */
+	private String getInputText()
+	{
+		return ((JTextField)this.editor.getEditorComponent())
 								.getText()
 								.trim();
+	}
+	
+	private void doSearch()
+	{
+		String intputText = getInputText();
 		
 		ComboBoxModel model;
 		if (null != intputText && !intputText.equals(""))
